Placing a new location with the select-location tool gives no fine control over where it ends up. While dragging, the location follows the pointer freely, so there is no way to keep it exactly level with, or exactly above, the point where the press created it. Grid snapping cannot be overridden for a single placement either: when snapping is on, every location lands on the grid. Users want the usual editor modifiers during placement. Holding Shift while dragging should keep the location on one axis through the starting point. Holding Alt should place it at the exact pointer position, ignoring the grid.

The tool creates a location in mousePressed at the pointer position. When `owner.isSelectable()` is true, the position goes through `EditorToolBar.snapToGridOf`. The tool then builds an `InsertCommand` and selects the new location. Each mouseDragged repeats the same snapping on the new pointer position and calls `command.moveTo` with the integer result. mouseReleased registers the command and restores the previous tool. The only input the press and drag paths read from the event is its position; the press also checks `getClickCount()`. Modifier keys have no effect at all, so the user has just two outcomes: free placement when snapping is off, and grid placement when it is on.

That leaves two gaps that are common in drawing tools. The first is axis-constrained dragging. Locations are often arranged in rows and columns, and lining one up by hand means hitting an exact pixel. The second is a per-gesture escape from the grid. Today the snapping decision depends only on `owner.isSelectable()`, a tool-bar-wide state. To place one location off-grid, the user would have to change that state and then change it back.

For the axis lock I need a reference point, which is the position at which the location was created. The tool forgets that position as soon as it has been written into the location's "x" and "y" properties. I will keep it in two new int fields, `startX` and `startY`, set in mousePressed right after snapping. The property values are then built from those fields, so the stored start and the location's initial coordinates cannot disagree. I could read the position back from the location or the command, but I do not know what those types expose for reading. Keeping the values in the tool is simpler and needs nothing from elsewhere.

During a drag with `e.isShiftDown()`, I compare the absolute horizontal and vertical distances from the start. The axis with the larger distance stays free, and the other coordinate is pinned to its start value. On a tie I pin y, so the location moves horizontally. This is an arbitrary but stable choice and avoids flicker at exactly 45 degrees. The decision is made fresh on every drag event and nothing about it is stored. Pressing or releasing Shift in the middle of a drag therefore takes effect on the next movement: the location jumps onto the axis, or back to the free pointer position. That is the behaviour users expect from such a modifier.

For the grid override, the snapping code is already duplicated between mousePressed and mouseDragged. Adding an Alt check in both copies would spread the condition further. I will move it into one private helper, `snap(value, e)`. It returns `snapToGridOf` only when the tool bar is selectable and Alt is not held, and otherwise returns the value unchanged. Both handlers call it for x and y. The Alt check covers the press as well as the drag, so an Alt-press creates the location off-grid from the start. I will snap before applying the axis lock. Both the start and the free coordinate are then already on the grid when snapping applies, and the locked result stays on the grid too.

I choose Alt over Control because Control-click is treated as a secondary click on some platforms. Some window managers probably grab Alt-drag for moving windows; in that case the modifier will not reach the canvas, but the default behaviour is unaffected. Shift has no meaning in this tool today, so it is free to use.

An example without snapping: the user presses at (100, 100) and drags to (130, 110). Today `moveTo(130, 110)` is called whatever keys are held. With the new code, the same drag without Shift still gives (130, 110). With Shift held, the horizontal distance of 30 exceeds the vertical 10, so the call becomes `moveTo(130, 100)`. Dragging to (105, 160) with Shift pins x instead and gives `moveTo(100, 160)`. A tie such as (120, 120) gives `moveTo(120, 100)`.

With snapping active, a plain press produces exactly what it does today, because `snap` calls the same `snapToGridOf` with the same arguments. An Alt-press at (103.6, 47.2) gives a location at (103, 47), since the values are truncated by the int cast as before. Today that press would be snapped. Without any modifier, mousePressed, mouseDragged and mouseReleased produce the same coordinates and the same command calls as now. mouseReleased, activate and isActive are untouched, and the constructor used by the tool bar keeps its signature.

The comments need updating to match. The class Javadoc should mention the modifiers, and the mousePressed Javadoc should say that Alt skips the grid. The new fields get a short comment explaining what the lock is measured from. The early return in mouseDragged on `locationIndex == -1` stays as it is. That return also guards the new code from reading stale start values after a cancelled press, because `startX` and `startY` are only written on the path that sets a real index.

A test should drive the tool with synthetic MouseEvents carrying `SHIFT_DOWN_MASK` or `ALT_DOWN_MASK`. It should check the coordinates given to `moveTo` for a horizontal-dominant drag, a vertical-dominant drag and a tie. It should check that an Alt-press with snapping enabled stores the raw truncated coordinates. It should also check that an unmodified press and drag still produce the snapped coordinates exactly as before.

@@ -6,11 +6,19 @@
 /**
  * Tool for placing a new location: a press creates it, drags reposition it, and the release ends
  * the placement and registers it as one command.
+ * <p>
+ * Holding Shift while dragging keeps the location on the horizontal or vertical line through the
+ * point where it was created. Holding Alt places it at the exact pointer position, ignoring the
+ * grid.
  */
 class SelectLocationTool extends EditorTool {
 	private final EditorToolBar owner;
 	private int locationIndex = -1;
 	private InsertCommand command;
+	// Position at which the pending location was created; the axis lock of a Shift-drag is
+	// measured from here.
+	private int startX;
+	private int startY;
 
 	SelectLocationTool(EditorToolBar owner) {
 		this.owner = owner;
@@ -29,7 +37,7 @@
 
 	/**
 	 * Creates a new location at the pointer unless an element was hit or the
-	 * event is a multi-click.
+	 * event is a multi-click. With Alt held the location is not snapped to the grid.
 	 */
 	public final void mousePressed(MouseEvent e, Point2D pos) {
 		// A hit on an existing element or a multi-click cancels creation; resetting the index to
@@ -41,16 +49,14 @@
 			return;
 		}
 
-		double x = pos.getX();
-		double y = pos.getY();
-		if (owner.isSelectable()) {
-			x = EditorToolBar.snapToGridOf(owner, x);
-			y = EditorToolBar.snapToGridOf(owner, y);
-		}
+		double x = snap(pos.getX(), e);
+		double y = snap(pos.getY(), e);
+		startX = (int) x;
+		startY = (int) y;
 
 		Location loc = template.createLocation();
-		loc.putProperty("x", Integer.valueOf((int) x));
-		loc.putProperty("y", Integer.valueOf((int) y));
+		loc.putProperty("x", Integer.valueOf(startX));
+		loc.putProperty("y", Integer.valueOf(startY));
 		// The new location goes after the last child of the template.
 		command = new InsertCommand(owner.getDocument(), template, loc, template.lastChild());
 		// The index returned here is the handle that later moves and the release act on.
@@ -64,14 +70,19 @@
 			return;
 		}
 
-		double x = pos.getX();
-		double y = pos.getY();
-		if (owner.isSelectable()) {
-			x = EditorToolBar.snapToGridOf(owner, x);
-			y = EditorToolBar.snapToGridOf(owner, y);
+		int x = (int) snap(pos.getX(), e);
+		int y = (int) snap(pos.getY(), e);
+		if (e.isShiftDown()) {
+			// Lock to the axis along which the pointer has moved further from the start; on a
+			// tie the location moves horizontally.
+			if (Math.abs(x - startX) >= Math.abs(y - startY)) {
+				y = startY;
+			} else {
+				x = startX;
+			}
 		}
 
-		command.moveTo((int) (x), (int) (y));
+		command.moveTo(x, y);
 	}
 
 	public final void mouseReleased(MouseEvent e, Point2D pos) {
@@ -89,4 +100,15 @@
 		// True while no placed location is pending.
 		return locationIndex == -1;
 	}
+
+	/**
+	 * Snaps a coordinate to the grid when the tool bar allows it, unless Alt is held to place
+	 * the location freely.
+	 */
+	private double snap(double value, MouseEvent e) {
+		if (owner.isSelectable() && !e.isAltDown()) {
+			return EditorToolBar.snapToGridOf(owner, value);
+		}
+		return value;
+	}
 }
